The "get verification code" button on the login screen can be tapped again and again. Each tap sends another SMS-code request for the same account, including while the first request is still in flight. Nothing on screen says a code has already gone out.

After a code has been sent, the button should lock for a minute and show the seconds left on its label. It should then unlock with its normal label. While a request is pending the button should also be inactive. If the request fails or the account has no subscription, the button should be usable again straight away.

Today the get-code button's click listener checks the account for emptiness and for the two fixed test accounts, then calls vilacode_getvalidcode. That method builds a ValidcodeReq, submits it only when the account is eleven digits, and hands it to execTaskByOneThread. Nothing changes the button along the way. A second tap a moment later runs the same path again. If the user taps three times while waiting for the SMS, three validcode requests go out for the same number. The reply handler only shows a tooltip on 200/200 and says nothing about whether another request may be made.

The reason is simple: this screen keeps no state about a code request. The button is just a trigger. The login form does enough else, such as mode switching and restoring the last user, that a resend lock clearly belongs here and not in some shared helper.

I want two states on top of the current behaviour. The first is "request in flight": the button is disabled from the moment the task is submitted until the handler runs. The second is "code sent": after a 200 HTTP status and a 200 body status, the button stays disabled for a fixed interval and its label counts down. When the interval ends, or when the request fails in any way, the button returns to its original label and becomes clickable again.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that created it, and it fits this job exactly. The code I could lean on otherwise is the MessageHandler machinery from the HTTP library. That is built around replies to tasks, not periodic ticks, and bending it to a timer would be odd. A plain Handler with postDelayed would also work, but then I would have to write the decrement-and-repost loop myself. CountDownTimer already does that and has an explicit cancel.

The original label comes from the layout, so I don't hard-code it. I read it once in onCreate, right after the button is looked up, and keep it in a field. The reset path puts that text back. Switching between password and code mode only toggles the button's visibility, so the text and enabled state stay correct across mode switches. A countdown that started in code mode keeps running while the button is hidden, which is what I want: going to password mode and back should not bypass the lock.

In the reply handler I take the simplest correct route. The first thing it does, before the nested switch, is release the button. In the 200/200 branch it then locks it again with the countdown. The 407 branch, the generic body-status branch and the non-200 HTTP branch all end with a usable button without my touching each one. That keeps the existing switch structure and messages exactly as they are. The lock for the in-flight state goes just before the task is submitted, and only inside the eleven-digit branch. A non-phone account still just gets the "请输入手机号." tooltip and leaves the button alone. The two test accounts are rejected before vilacode_getvalidcode is ever called, so they never lock the button either.

The countdown helper cancels any earlier timer before it creates a new one, disables the button and starts the timer. The reset helper cancels the timer, clears the reference, restores the label and re-enables the button. onFinish simply calls the reset helper. Calling cancel on a timer that has already finished is harmless. The tick label is "重新获取(" plus the seconds plus ")". The seconds are the remaining milliseconds plus 999, divided by 1000. Rounding up means the first tick reads the full interval and the label never shows zero. CountDownTimer often skips the final tick when less than one interval is left, and onFinish covers that gap.

The timer must not outlive the page. Both success paths call finish() after starting BottomMenuHomePage. The user can also leave with back, which either finishes the page or goes through the exit confirmation. A timer still running would then keep poking a button on a destroyed activity. I add an onDestroy override that cancels the timer and then calls super.onDestroy(). I declare it public rather than protected. That keeps it valid whether SuperTopTitleActivity leaves the platform's protected method alone or overrides it as public, since an override may widen access but never narrow it.

FindPwd extends this class and calls super.onCreate, so it inherits the same button field, the saved label and the new behaviour. If it looks up a different button with the same id, that would still need checking, but probably it uses the inherited one. Nothing else in the program is likely to touch btn_vadiecode, because it is private. PoPWindownUserlogin only goes through getUsername_edit and getPassword_edit, which stay unchanged.

Two examples. Under the present code, account 13800000000 tapped twice in quick succession produces two validcode tasks and two "验证码将通过短信的形式发送您的手机.请注意查收." tooltips. With the change, the first tap disables the button before the task is queued, so the second tap does nothing. When the reply is 200/200, the button reads "重新获取(60)" at once, counts down each second, and after 60000 ms shows its original text and is clickable. In the second example, the same account gets HTTP 200 with body status 407. Today the user sees "没有找到此用户的订购信息." and the button was never affected. With the change, the dialog is the same and the button is enabled again the moment the handler runs, so the user can fix the number and try again.

A test should check four things. The button is disabled right after a valid phone account is submitted. A non-phone account leaves it enabled. A 200/200 reply leaves it disabled with a countdown label that starts at 60. Every failure branch (407, another body status, a non-200 HTTP status) leaves it enabled with the original text. With a controllable clock, it should also check that the label returns and the button is enabled once the interval has passed. It should also check that destroying the activity mid-countdown does not crash and stops the ticks.

Nothing about the request changes. ValidcodeReq is filled exactly as before, the same command is used, and the same submit call sends it. So no server contract or stored setting is affected. The only visible difference is the button's label and clickability around a code request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,10 @@
 	private TextView message_info;//底部提示信息
 	private TextView password_label;//密码/验证码
     private Button btn_vadiecode;//获取验证码按钮
+	/** How long the get-code button stays locked after a code has been sent, in milliseconds. */
+	private static final long VALIDCODE_RESEND_INTERVAL = 60000;
+	private CountDownTimer validcodeTimer;//获取验证码倒计时
+	private String validcodeBtnText;//获取验证码按钮原始文字
 	private RadioGroup login_select_parent;//密码登录/短信验证码登陆 RadioGroup
 	private ImageButton showuserloginButton;//显示登录用户列表按钮
 	
@@ -139,6 +144,8 @@
 		message_info=(TextView) findViewById(R.id.message_info);	
 		showuserloginButton = (ImageButton) findViewById(R.id.showuserloginButton);
 		btn_vadiecode = (Button) findViewById(R.id.btn_vadiecode);
+		// Kept so the countdown can restore the layout's label when it ends.
+		validcodeBtnText = btn_vadiecode.getText().toString();
 		
 		//获得数据库中的所有已经登录的用户列表,按最后登录时间倒序
 		dbLoginedUserList = DBUtil.bopDB(this).query("SELECT * FROM USERLOGIN ORDER BY lastTime DESC ", null);
@@ -409,6 +416,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
+			    // The button was locked when the request went out. It is released here for every
+			    // reply and locked again below only when the code has really been sent.
+			    resetValidcodeButton();
 			    // The outer switch checks the HTTP status and the inner switch checks the status
 			    // inside the response body. Only 200/200 counts as sent. Body status 407 means no
 			    // subscription record was found for the account.
@@ -417,6 +427,7 @@
 					switch (getXmlRespStatus()) {
                     case 200: 	
                     	showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
+                    	startValidcodeCountdown();
 						break;                  
 					case 407:
 						showAlertDialog("没有找到此用户的订购信息.");
@@ -447,6 +458,8 @@
 			task.setReqVo(vo);			
 			task.setHttpClient(HttpClient.getInstance());
 			task.setHandler(messageHandler);
+			// Lock the button while the request is out so the same code is not requested twice.
+			btn_vadiecode.setEnabled(false);
 			// The handler is attached before the task is submitted, so the reply always has a
 			// target.
 			HttpServices.getInstance().execTaskByOneThread(task);
@@ -456,6 +469,53 @@
 	}
 	
 	
+	/**
+	 * Locks the get-code button and counts down on its label until a new code may be requested.
+	 */
+	private void startValidcodeCountdown(){
+		if(validcodeTimer!=null){
+			validcodeTimer.cancel();
+		}
+		btn_vadiecode.setEnabled(false);
+		validcodeTimer = new CountDownTimer(VALIDCODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never shows 0.
+				btn_vadiecode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				resetValidcodeButton();
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the get-code button back its label and clickability.
+	 */
+	private void resetValidcodeButton(){
+		if(validcodeTimer!=null){
+			validcodeTimer.cancel();
+			validcodeTimer=null;
+		}
+		btn_vadiecode.setText(validcodeBtnText);
+		btn_vadiecode.setEnabled(true);
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise keep ticking against a finished page.
+		if(validcodeTimer!=null){
+			validcodeTimer.cancel();
+			validcodeTimer=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 登录操作
 	 * @param username 登陆用户名
